The course search result list does avoidable work every time a row is bound, and that runs on every scroll and every refresh of the results. Each bind creates a fresh click listener and looks the course up twice. It also asks Phoenix to load the cover again even when the row already shows that exact image, which costs a request and makes the cover flash.

Binding should do only the work that changes per row. Rows rebound to the same cover should keep their image without reloading it. A click should report the row's current position. A click on a row that is being removed should report nothing.

Today onBindViewHolder does three things per call. It sets the title from `coursesDTO.get(position)`. It fetches the same element again to read `getImage().trim()` and hands that to `Phoenix.with(holder.courseImg).load(...)`. Then it attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`, which captures the bind-time `position`. Bind is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every visible row on any change notification. So each of these costs is paid over and over.

The listener allocation is the simplest to remove. The listener only needs to know which row was tapped. The holder can answer that itself at click time through `getAdapterPosition()`, so one listener per inflated row, created in onCreateViewHolder, is enough. Holders are created only a handful of times, while binds happen constantly. This also fixes the staleness the current comment admits to. A row that was bound at position 3 and then shifted by an insertion still reports 3 today. With the adapter position it reports where the row actually is.

Reading the position at click time brings in one case the old code never had: `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or before a pending layout has run. Passing it on would hand the listener -1, and the activity would likely index its list with that. So the click is simply dropped in that case. Callers will notice two things, and the task names both. Positions now follow the row's current place, and taps during removal produce no callback. The listener is still called without a null check, as it is today. The comment that says it must be set before results are clicked moves with the listener into onCreateViewHolder.

The image reload matters more than the allocation. Every bind, including a rebind after notifyDataSetChanged or a refreshed search that keeps some of the same courses, starts a new Fresco request for the same cover. The view also briefly drops its current image. I want the holder to remember the trimmed URL it last loaded, and bind to call Phoenix only when the new trimmed URL differs. The natural home for that memory is a package-private field on the static ViewHolder, next to `courseImg`. It starts as null, so the first bind of every holder always loads.

I could cache trimmed URLs per course in the adapter, or compare against something Fresco exposes about the controller. The holder field is simpler and tracks exactly what matters: what this particular view is showing. Recycled holders keep their field along with their image, so a recycled view rebound to a different course reloads, and one rebound to the same course does not. That is exactly the case that should stay.

The course is looked up once into a local and reused for title and image. The trim happens once per bind. The non-null requirement on `getImage()` stays as it is, and so does its comment. The title is still set on every bind, because `setText` is cheap and skipping it gains nothing.

Take a row first bound to a course whose image string is "  cover.jpg ". Today the first bind loads "cover.jpg", and a notifyDataSetChanged that leaves the list unchanged loads "cover.jpg" again and allocates a second listener. Under the new lines the first bind stores "cover.jpg" in the holder and loads it. The rebind sees an equal string and does neither. If that holder is later recycled for a course whose image is "other.jpg", the strings differ, so the field becomes "other.jpg" and Phoenix loads it. For clicks, suppose a row bound at position 2 moves to 5 after two items are inserted above it (and one elsewhere shifts it further). Today the tap reports 2. Afterwards it reports 5, and during a removal animation it reports nothing.

The header comment at the top of the class describes the old bind: a click hooked in bind that forwards the bind-time position. It has to be rewritten to describe the listener made at inflation, the live position, and the skipped reload. The comment on getItemCount about null lists stays true and is left alone. The caller in the search activity builds the adapter with its list and sets the listener right away. That is probably all it relies on, so nothing outside this class needs to change.

A test should pin down a few things. Binding the same holder twice to an item with the same image string issues a single load. Binding it to a different image string issues a second load. Strings that differ only in surrounding whitespace count as the same. A click after the item list shifts reports the shifted index. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists course search results as rows with a cover image and a title. The adapter is typed to its
  * own static ViewHolder, so it needs no casts. onCreateViewHolder inflates item_search_course from
- * the parent's context. onBindViewHolder sets the title, loads the trimmed image URL with Phoenix
- * and hooks a click that forwards the bind-time position to the listener. getItemCount treats a
+ * the parent's context and hooks one click listener per row that forwards the row's current
+ * adapter position to the listener. onBindViewHolder sets the title and loads the trimmed image
+ * URL with Phoenix, skipping the load when the row already shows that URL. getItemCount treats a
  * null result list as empty.
  */
 package com.sollato.ProfessionalEye.adapter;
@@ -44,24 +45,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created when the row is inflated rather than on every bind.
+        // It reads the holder's adapter position at click time, so a row that has moved reports
+        // where it is now. The listener is invoked without a null check, so it must be set before
+        // results are clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.courseTitleTv.setText(coursesDTO.get(position).getTitle());
+        CourseSearchList.CoursesDTO course = coursesDTO.get(position);
+        holder.courseTitleTv.setText(course.getTitle());
         // The URL is trimmed, so every course must have a non-null image string.
-        Phoenix.with(holder.courseImg)
-                .load(coursesDTO.get(position).getImage().trim());
-
-        // The listener is invoked without a null check, so it must be set before results are
-        // clicked; the position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        String imageUrl = course.getImage().trim();
+        // Rebinding a row to the image it already shows skips a second Phoenix request and the
+        // flash it causes; a recycled row bound to a different course still loads its image.
+        if (!imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            Phoenix.with(holder.courseImg)
+                    .load(imageUrl);
+        }
     }
 
     @Override
@@ -74,6 +89,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView courseImg;
         TextView courseTitleTv;
+        // Trimmed URL last handed to Phoenix for courseImg; null until the first bind.
+        String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
